When the user logs in or activates the account from this post page and the page reloads, the status banner gets stuck. It either disappears for good, even if the user is still logged out, or it never moves on to the certification or audit prompt for case posts. After a reload, the banner should reflect the account's current state, as it does when the page first opens.

Today the login and activation checks run only once, at the end of initViews. They set statusType to 1 or 2 and show the matching banner. refreshStatusView only acts while statusType is still 0, so whichever banner initViews picks stays for the life of the instance. The sticky ReloadEvent handler, for code -1, hides unknownStatusLayout and calls presenter.loadPost again. It never touches statusType and never re-runs the account checks. That leaves two broken outcomes. First, a user who logs in elsewhere keeps statusType at 1. The reload completes, and refreshStatusView (probably invoked by the presenter after loading) skips everything because statusType is not 0. A case post therefore never shows "certify" or "waiting audit". Second, if the event arrives while the user is still logged out, the login prompt vanishes and nothing brings it back.

The fix is to move the account-check block out of initViews into its own private method. That method first resets statusType to 0 and then applies the same two branches, with the same backgrounds, strings and drawables as today. initViews calls it where the block used to be. The ReloadEvent handler calls it after hiding the banner and before reloading the post. I prefer this to resetting statusType alone in onEvent. A reset alone would fix the first case but would still drop the login prompt for a user who is not logged in. Duplicating the banner code in onEvent would work too, but then the two copies could drift apart.

Nothing else needs to change. refreshStatusView keeps its "only while 0" rule, which still stops it from overriding a login or activation banner. After a reload it also gets a fresh chance to choose 3, 4 or 5. onClick reads statusType as before, so a tap on a re-shown banner opens the right action. The sticky event is delivered during register in onCreate, which runs after initViews. Running the check a second time there just produces the same result. The statusType field comment says the first banner chosen stays for the instance. That is no longer true, so I'll rewrite it to describe the reset on reload.

Example one: a user opens a case post while logged out, so statusType is 1. The user logs in elsewhere with auth status -1, and a code -1 ReloadEvent arrives. Today the banner is hidden, statusType stays 1, and the certify banner never appears. After the change, statusType becomes 0 and the login and activation checks both pass. The post reloads, and refreshStatusView can set statusType to 3 with the orange certify banner. Example two: the same event arrives while the user is still logged out. Today the login banner disappears. After the change it is shown again with statusType 1.

A test should post a code -1 ReloadEvent after changing the mocked login state. It should then assert both the banner's visibility and the statusType that onClick will act on, covering the logged-out, not-activated and fully-activated cases.

@@ -62,9 +62,10 @@
         PostDetailView {
 
     /**
-     * 0 means no banner has been chosen. initViews sets 1 (not logged in) or 2 (not activated),
-     * and refreshStatusView sets 3 to 5. refreshStatusView only acts while this is still 0, so the
-     * first banner chosen stays for this instance.
+     * 0 means no banner has been chosen. The account check run from initViews sets 1 (not logged
+     * in) or 2 (not activated), and refreshStatusView sets 3 to 5. refreshStatusView only acts
+     * while this is still 0. A ReloadEvent with code -1 clears the choice and runs the account
+     * check again, so the banner follows a login or activation made after the page opened.
      */
     private int statusType = 0;
     public static final String KEY_POST_ID = "key_post_id";
@@ -163,6 +164,13 @@
         // whatever banner ends up shown.
         initWebView();
 
+        refreshAccountStatusView();
+    }
+
+    private void refreshAccountStatusView() {
+        // Any earlier choice is cleared first, so once the account is logged in and activated
+        // refreshStatusView may pick a certification or audit banner again.
+        statusType = 0;
         //没有登陆
         if (!UserUtil.isLoggedIn()) {
             unknownStatusLayout.setVisibility(View.VISIBLE);
@@ -321,7 +329,10 @@
     @Subscribe(sticky = true)
     public void onEvent(ReloadEvent event) {
         if (event.code == -1) {
+            // The account may have logged in or activated since the banner was chosen, so the
+            // choice is made again; a user who is still logged out sees the login banner again.
             unknownStatusLayout.setVisibility(View.GONE);
+            refreshAccountStatusView();
             presenter.loadPost(postId, getIntent().getLongExtra(KEY_RECOMMEND, 0L));
         }
     }
